This config class can write itself to JSON, but there is no matching way to read that JSON back. Every place that rebuilds a config parses the three keys by hand with optString and an empty-string default. Because toJson drops keys whose value is null, such a rebuilt config is not equal to the one that was written: null hosts come back as empty strings. The class should offer its own parsing of the JSON it produces, from an object or from text, so that reading back what was written gives an equal config. It should also keep the key names in one place.

Right now the class serialises itself in toJson by chaining three put calls with the literal keys "apiKey", "socketHost" and "apiHost". Nothing goes the other way. Elsewhere in the program, configs are rebuilt by calling optString on each key with "" as the default, and the same three literals are repeated at each of those sites. The key names therefore live in several places, and the reading side does not mirror the writing side.

That mismatch has a real effect because of the behaviour the toJson comment already describes: with org.json, putting a null value removes the key. Take a config built as ("k", null, null). toJson produces {"apiKey":"k"}. Reading it back the way callers do today gives ("k", "", ""). Under equals this is a different value, since Intrinsics.areEqual(null, "") is false. hashCode happens to agree, because "".hashCode() is 0 and a null field also adds 0. So the round trip quietly changes the value, and only equals and toString reveal it.

What I want is a static factory on the class that reads exactly what toJson writes. A key that is absent, or one explicitly holding JSON null, becomes a null field. That makes fromJson(config.toJson()) equal to config for every combination of null and non-null fields. I am also adding an overload that takes JSON text. Callers already turn configs into strings with toJson().toString(), and having the inverse of that at hand is the natural counterpart. The text overload simply builds a JSONObject and delegates, so malformed text surfaces as a JSONException, which is the exception toJson already declares.

For reading a single field, I considered calling optString(key, null). Its behaviour for an explicit JSONObject.NULL differs between org.json builds: one returns the default, another returns the text "null". I would rather not rely on that. isNull is true both for a missing key and for NULL in every variant, so the helper checks isNull first and only then calls optString(key). A present non-string value, such as a number, comes back in its string form, which is lenient in the same way the existing callers are. I am keeping this in a small private static helper so that fromJson stays a single constructor call, matching how toJson is a single put chain.

The key names move into public static final constants, and toJson uses them. The produced JSON is byte-for-byte the same: same keys, same order of puts, same null-dropping. Anything stored or sent by a server keeps its format. The checkNotNullExpressionValue message string still mentions .put("apiHost", apiHost). It is only a message, so I leave it. The constants are public so the hand-written parsers can later switch to them, but I am not touching those parsers here. They keep their empty-string defaults and get exactly what they get today.

I am deliberately not adding a null guard on the JSONObject argument. Passing null to the text overload or to the object overload fails fast, as with any other JSONObject use. The string "null", which a caller produces with String.valueOf(null) when the config itself is null, is not a JSON object and makes the text overload throw JSONException. That is correct, because that text never described a config. Both the file header and the toJson comment get a sentence saying that missing keys read back as null, so the comments stay true.

A test should pin down a few things. First, the ("k", null, null) case: toJson gives a one-entry object, and the factory gives back a config equal to the original, which the optString-with-"" approach does not. Second, a fully populated config survives a trip through toJson().toString() and the text overload unchanged. Third, an object holding JSONObject.NULL for socketHost yields a null socketHost rather than "" or "null". Fourth, text that is not an object, such as "null" or "[]", throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the AI deal settings, an API key and two host strings, that toJson
- * writes back out as JSON; equals, hashCode and toString all treat the fields one by one in the
- * order apiKey, socketHost, apiHost.
+ * writes out as JSON and fromJson reads back, a missing key giving a null field; equals,
+ * hashCode and toString all treat the fields one by one in the order apiKey, socketHost,
+ * apiHost.
  */
 package app.remoteconfig;
 
@@ -23,6 +24,13 @@
 
     public final String apiHost;
 
+    /** JSON key under which toJson writes apiKey and fromJson reads it back. */
+    public static final String KEY_API_KEY = "apiKey";
+
+    public static final String KEY_SOCKET_HOST = "socketHost";
+
+    public static final String KEY_API_HOST = "apiHost";
+
     public CymeNiaConfig(String apiKey, String socketHost, String apiHost) {
         this.apiKey = apiKey;
         this.socketHost = socketHost;
@@ -31,10 +39,28 @@
 
     public final JSONObject toJson() throws JSONException {
         // Keys match the field names; with org.json a null value removes its key, so a config with
-        // only apiKey set serialises to a one-entry object.
-        JSONObject jSONPut = new JSONObject().put("apiKey", this.apiKey).put("socketHost", this.socketHost).put("apiHost", this.apiHost);
+        // only apiKey set serialises to a one-entry object. fromJson reads such a missing key back
+        // as null, so the round trip gives an equal config.
+        JSONObject jSONPut = new JSONObject().put(KEY_API_KEY, this.apiKey).put(KEY_SOCKET_HOST, this.socketHost).put(KEY_API_HOST, this.apiHost);
         Intrinsics.checkNotNullExpressionValue(jSONPut, "JSONObject()\n           \u2026 .put(\"apiHost\", apiHost)");
         return jSONPut;
+    }
+
+    /**
+     * Reads a config in the shape toJson writes. A key that is missing or holds JSON null gives a
+     * null field, so fromJson(config.toJson()) equals config. A non-string value is kept in its
+     * string form.
+     */
+    public static CymeNiaConfig fromJson(JSONObject json) {
+        return new CymeNiaConfig(optNullableString(json, KEY_API_KEY), optNullableString(json, KEY_SOCKET_HOST), optNullableString(json, KEY_API_HOST));
+    }
+
+    /**
+     * Parses text as produced by toJson().toString(); throws JSONException when the text is not
+     * a JSON object.
+     */
+    public static CymeNiaConfig fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
     }
 
     public final boolean equals(Object other) {
@@ -67,4 +93,10 @@
         sb.append(", apiHost=");
         return HashUtils.appendValue(sb, this.apiHost, ')');
     }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL; optString alone would
+        // give an empty string there instead of null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
